The order records screen only ever shows the most recent orders. It asks the server for one fixed batch of 20 orders, and anyone with more orders than that has no way to see the older ones. Users should be able to keep loading older orders from the bottom of the list until nothing is left. The list should stay where they were reading, and not jump back to the top. If loading more fails, they should be able to try again without losing what is already shown. The behaviour of the first load, the empty message and the error message stays as it is.

Today initData builds an OrderRecordsLists request, sets its page size to PAGE_SIZE, which is 20, and sends it once through doRequestZOSNetWork. requestListSuccess turns whatever comes back into rows for a SimpleAdapter and sets that adapter on the ListView. Nothing on the screen asks for more data, so the comment on PAGE_SIZE, "一次取的订单数", describes a batch that can never be followed by another. A user with 35 orders sees 20 and never learns the other 15 exist.

The request object only offers setPageSize in the way this file uses it. I will not assume a page-index setter that I cannot confirm. The request I can build is therefore "the newest N orders". Loading more then means asking again with a larger N. I keep a field, mRequestedSize, that starts at PAGE_SIZE and grows by PAGE_SIZE each time the user asks for more. The response replaces the whole list, as it does now. This costs some repeated transfer, but it keeps the screen's single source of truth and needs nothing new from the request layer.

Deciding whether more orders exist follows from the request. If the server returns at least as many orders as were asked for, there may be more. If it returns fewer, the list is complete. With 35 orders, the first request for 20 returns 20, so more is possible. The second request for 40 returns 35, so the list is complete. Under the present lines the first response is also 20 rows, and then nothing further ever happens.

For the trigger I use a footer row at the end of the list, a plain TextView built in code and centred with Gravity. The only new import is android.view.Gravity. Its click listener belongs in initListened, which is empty today and is probably called after initView by the base class. That order is what makes mFooter non-null there. I chose a tap over auto-loading on scroll. A tap gives a clear place to show the "loading" and "retry" states, and it avoids firing repeated requests while a fling crosses the bottom edge.

Adding and hiding the footer needs care. Older ListView versions reject addFooterView once an adapter is set. A footer that is only set to GONE can still leave a blank slot. So on every success, before setAdapter, I add the footer if more may exist and none is attached. If the list turned out complete, I remove it with removeFooterView. Because setAdapter is called again right after, the add always happens before an adapter is set on each pass. When rows is empty, hasMore is false, because zero is less than mRequestedSize. The footer is therefore never shown next to the "no records" tip.

Replacing the adapter on every response would throw the user back to the top after each "load more". I read getFirstVisiblePosition before the new adapter goes in. In the branch where rows is non-empty I call setSelection with that position, provided it is positive and still inside the new row count. On the first load the position is 0, so nothing changes there.

A mLoading flag guards against double taps. loadMore returns early while a request is in flight. Otherwise it grows mRequestedSize, shows "正在加载…" in the footer, and calls requestOrders. requestOrders now holds what initData did, setting the flag, setting the page size from mRequestedSize and storing the task id in taskIdOrderRecord. initData just calls it. The success path clears the flag only after the existing taskid check, so responses for other tasks leave it alone, just as they already leave the list alone.

Failure needs its own handling, or the flag would stay set and the footer would stay stuck on "loading" for good. Both requestError and requestNetworkError call a new onOrderRequestFailed after their super calls and before their existing showTips. That method returns early unless the task id matches taskIdOrderRecord. Otherwise it clears mLoading. If the failed request was a "load more", that is, mRequestedSize is above PAGE_SIZE, it steps mRequestedSize back by PAGE_SIZE and restores the footer text. The next tap then asks for the same size again instead of skipping a batch. The error tip itself is still shown exactly as before, for any task, because I leave those lines untouched.

Example: a user with 50 orders opens the screen. The first response has 20 rows, and 20 is not less than 20, so the footer appears reading "加载更多订单". Tapping it requests 40 and gets 40, so the footer stays. Tapping again requests 60 and gets 50, so the footer is removed and the list shows all 50. The selection stays near where the user was. If the second tap instead hits a network error, mRequestedSize goes from 60 back to 40. The footer reads "加载更多订单" again, and the 40 rows already shown stay in place.

Nothing a caller depends on changes. The class name, its launch from the school service screen with no extras, and its setup under Robolectric all behave as before. After setup, only the footer view exists and is not yet attached, so a test that builds the activity still gets a working instance. The date parsing and the row keys "info" and "date" are untouched.

A test should pin down a few things. A response of fewer than 20 orders leaves getFooterViewsCount at zero. A full page of 20 adds exactly one footer. Clicking the footer while a request is outstanding sends no second request. A failed "load more" brings the next request's page size back to the previous value. A success after scrolling keeps getFirstVisiblePosition where it was.

@@ -1,6 +1,7 @@
 package com.lorleren.servicehall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,7 +27,15 @@
     /** 一次取的订单数 */
     private static final int PAGE_SIZE = 20;
 
+    private static final String TEXT_LOAD_MORE = "加载更多订单";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private ListView mOrderList;
+    /** 列表底部的“加载更多”行 */
+    private TextView mFooter;
+    /** 当前请求的订单数，每次加载更多增加 PAGE_SIZE */
+    private int mRequestedSize = PAGE_SIZE;
+    private boolean mLoading;
     private TextView mTips;
     private String taskIdOrderRecord;
 
@@ -41,18 +50,54 @@
         loadHead("订单记录");
         mOrderList = (ListView) findViewById(R.id.order_list);
         mTips = (TextView) findViewById(R.id.tips_text);
+        mFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setText(TEXT_LOAD_MORE);
     }
 
     @Override
     public void initListened() {
-
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        mLoading = true;
         OrderRecordsLists request = new OrderRecordsLists();
-        request.setPageSize(PAGE_SIZE);
+        request.setPageSize(mRequestedSize);
         taskIdOrderRecord = doRequestZOSNetWork(request, true);
+    }
+
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        mRequestedSize += PAGE_SIZE;
+        mFooter.setText(TEXT_LOADING);
+        requestOrders();
+    }
+
+    private void onOrderRequestFailed(String taskid) {
+        if (!taskid.equals(taskIdOrderRecord)) {
+            return;
+        }
+        mLoading = false;
+        if (mRequestedSize > PAGE_SIZE) {
+            // 加载更多失败：退回上一次的数量，再次点击时重试
+            mRequestedSize -= PAGE_SIZE;
+            mFooter.setText(TEXT_LOAD_MORE);
+        }
     }
 
     @Override
@@ -61,6 +106,8 @@
         if (!taskid.equals(taskIdOrderRecord)) {
             return;
         }
+        mLoading = false;
+        int firstVisible = mOrderList.getFirstVisiblePosition();
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (Object obj : list) {
             MainOrderInfoResp order = (MainOrderInfoResp) obj;
@@ -70,24 +117,37 @@
             row.put("date", DateUtil.timeToYYMMDD(Long.valueOf(order.getOrderCreatetime())));
             rows.add(row);
         }
+        // 返回数量不少于请求数量时，可能还有更早的订单
+        boolean hasMore = list.size() >= mRequestedSize;
+        if (hasMore && mOrderList.getFooterViewsCount() == 0) {
+            mOrderList.addFooterView(mFooter);
+        } else if (!hasMore && mOrderList.getFooterViewsCount() > 0) {
+            mOrderList.removeFooterView(mFooter);
+        }
+        mFooter.setText(TEXT_LOAD_MORE);
         mOrderList.setAdapter(new SimpleAdapter(this, rows, R.layout.record_list_item,
                 new String[]{"info", "date"}, new int[]{R.id.transaction_info_text, R.id.transaction_info_time}));
         if (rows.isEmpty()) {
             showTips(getString(R.string.text_myschool_no_records));
         } else {
             mTips.setVisibility(View.GONE);
+            if (firstVisible > 0 && firstVisible < rows.size()) {
+                mOrderList.setSelection(firstVisible);
+            }
         }
     }
 
     @Override
     public void requestError(String taskid, NetError error, boolean callMethod) {
         super.requestError(taskid, error, callMethod);
+        onOrderRequestFailed(taskid);
         showTips(getString(R.string.text_myschool_data_error));
     }
 
     @Override
     public void requestNetworkError(String taskid, NetError error) {
         super.requestNetworkError(taskid, error);
+        onOrderRequestFailed(taskid);
         showTips(getString(R.string.text_myschool_data_error));
     }
 
